A credential keeps each of its keys as two values, the bytes and the name of their format, and today the two can only be set separately. Code that replaces a key on an existing credential can easily leave the old format name beside the new bytes, and nothing signals it. For each of the four key and format pairs on the credential DTO, we want a way to replace both values in one call. Existing setters must keep working exactly as they do, the credential interface should stay unchanged, and the class description should match.

The class comment states the weakness itself: each byte array key field has a String field naming its format, the two are set separately, and callers must keep them in step. The format setters bear that out. setPublicKeyFormat assigns publicKeyFormat and touches nothing else, and the setters for the intermediate public key, the crypted intermediate key and the private key derivation secret formats have the same shape. The pairing exists only in prose and in the discipline of whoever writes the calling code.

That discipline is easy to keep when a credential is filled once. DpoTools, for instance, builds a new CredentialDto and sets all four keys, each followed by its format. It gets harder when a credential that already carries a key is given another one, because forgetting the second call leaves a value that looks complete but is wrong. A missing format would at least show up as null, whereas a stale one is just a plausible string.

Take a credential whose public key is the bytes 1, 2 with format "X.509", and suppose the replacement is 3, 4 with format "RAW". With the present setters, a caller who passes only the new bytes ends up with 3, 4 described as "X.509", and one who passes only the format ends up with 1, 2 described as "RAW". With a setter that takes both, setPublicKeyWithFormat called with 3, 4 and "RAW" leaves exactly that pair, and there is no second call to forget.

So I want one combined setter per pair: setPublicKeyWithFormat, setCryptedIntermediateKeyWithFormat, setPrivateKeyDerivationSecretWithFormat and setIntermediatePublicKeyWithFormat. Doing only the public key would leave the same trap in the other three, and a reader would have to remember which pair has the convenience. I place each one right after the format setter of its pair, where someone looking for that setter will come across it.

One alternative is to make the existing byte setters clear the format whenever new bytes arrive. That would expose stale names as null, but it changes what current calls do: a caller that sets the format first and the bytes second would silently lose the format. DpoTools happens to use the safe order, but I cannot assume every caller does, so the single setters stay as they are. Another alternative is a small value type holding bytes and format, which would be tidier in a new design but would force a second representation of the same data onto a class whose accessors are already in use.

I also considered overloading the existing names with a second parameter. It reads nicely, but a method reference to setPublicKey would then point at two candidates, which can upset type inference in code that compiles today. A distinct name avoids that, and since the new methods take two arguments they do not look like ordinary bean properties to tools that discover those by reflection.

The methods belong on the class and not on ICredential. Adding abstract methods to the interface would break any other implementation, and there probably are some. The cost is that code holding the object as ICredential, as PrivateKeyCredentials does with its publicCredentials field, cannot reach the combined setters without changing its declared type. Code with a CredentialDto variable, as in DpoTools, can adopt them whenever it suits, and neither place has to change now.

Inside each method I call the two single setters instead of assigning the fields again. The class is not final, so a subclass may override one of them, and going through them keeps such an override in effect. It also means there is still only one place where each field is written. The bytes go first and the format second, and the pair is not atomic for another thread reading in between; this is a plain data holder and I do not want to suggest otherwise.

On edge cases, both arguments are stored as given. Passing null for both clears the pair, which is the natural way to drop a key. Passing null bytes with "RAW" stores exactly that odd combination; rejecting it would introduce a rule that the single setters do not have, and this object does not judge its contents. The array is not copied either, so the Javadoc says so, because a caller might otherwise expect a method that handles a pair to take a snapshot.

The class comment has to change too, since its claim that the two are set separately would no longer be the whole truth. It should point to the combined setters and keep the warning for anyone using the single ones. A test should start from a credential with all four pairs filled, replace one pair through its combined setter, and check that both its values are new while the other three pairs are untouched, then repeat for each pair. It should also pin that null for both clears the pair, and that a single byte setter still leaves the format alone.

@@ -2,7 +2,10 @@
  * Carries the data of one credential belonging to a participant: its uid, a validity flag and
  * period, key material, domain parameters, an intermediate public key, a certificate, an algorithm
  * name and one linked claim. Each byte array key field pairs with a String field naming its
- * format. The two are set separately, so callers must keep a byte field and its format in step.
+ * format. The setters whose names end in WithFormat replace a byte field and its format in one
+ * call. The single setters change one of the two and leave the other as it was, so callers that
+ * use them must keep a byte field and its format in step themselves. The WithFormat setters belong
+ * to this class only and are not part of ICredential.
  * The class only stores and returns values and performs no cryptographic work itself.
  */
 package com.minetro.vitax.inventory.dto;
@@ -91,6 +94,19 @@
 	public void setIntermediatePublicKeyFormat(String intermediatePublicKeyFormat) {
 		this.intermediatePublicKeyFormat = intermediatePublicKeyFormat;
 	}
+
+	/**
+	 * Replaces the intermediate public key and the name of its format together, so that neither
+	 * is left over from an earlier key. Both are stored as given; the array is not copied.
+	 *
+	 * @param intermediatePublicKey the key bytes, or null to clear them
+	 * @param intermediatePublicKeyFormat the format of those bytes, or null to clear it
+	 */
+	public void setIntermediatePublicKeyWithFormat(byte[] intermediatePublicKey,
+			String intermediatePublicKeyFormat) {
+		setIntermediatePublicKey(intermediatePublicKey);
+		setIntermediatePublicKeyFormat(intermediatePublicKeyFormat);
+	}
 	
 	@Override
 	public ICredentialClaim getCredentialClaim() {
@@ -172,6 +188,18 @@
 		this.publicKeyFormat = publicKeyFormat;
 	}
 
+	/**
+	 * Replaces the public key and the name of its format together, so that neither is left over
+	 * from an earlier key. Both are stored as given; the array is not copied.
+	 *
+	 * @param publicKey the key bytes, or null to clear them
+	 * @param publicKeyFormat the format of those bytes, or null to clear it
+	 */
+	public void setPublicKeyWithFormat(byte[] publicKey, String publicKeyFormat) {
+		setPublicKey(publicKey);
+		setPublicKeyFormat(publicKeyFormat);
+	}
+
 	@Override
 	public byte[] getCryptedIntermediateKey() {
 		return cryptedIntermediateKey;
@@ -192,6 +220,19 @@
 		this.cryptedIntermediateKeyFormat = cryptedIntermediateKeyFormat;
 	}
 
+	/**
+	 * Replaces the crypted intermediate key and the name of its format together, so that neither
+	 * is left over from an earlier key. Both are stored as given; the array is not copied.
+	 *
+	 * @param cryptedIntermediateKey the key bytes, or null to clear them
+	 * @param cryptedIntermediateKeyFormat the format of those bytes, or null to clear it
+	 */
+	public void setCryptedIntermediateKeyWithFormat(byte[] cryptedIntermediateKey,
+			String cryptedIntermediateKeyFormat) {
+		setCryptedIntermediateKey(cryptedIntermediateKey);
+		setCryptedIntermediateKeyFormat(cryptedIntermediateKeyFormat);
+	}
+
 	@Override
 	public byte[] getPrivateKeyDerivationSecret() {
 		return privateKeyDerivationSecret;
@@ -212,6 +253,19 @@
 		this.privateKeyDerivationSecretFormat = privateKeyDerivationSecretFormat;
 	}
 
+	/**
+	 * Replaces the private key derivation secret and the name of its format together, so that
+	 * neither is left over from an earlier one. Both are stored as given; the array is not copied.
+	 *
+	 * @param privateKeyDerivationSecret the secret bytes, or null to clear them
+	 * @param privateKeyDerivationSecretFormat the format of those bytes, or null to clear it
+	 */
+	public void setPrivateKeyDerivationSecretWithFormat(byte[] privateKeyDerivationSecret,
+			String privateKeyDerivationSecretFormat) {
+		setPrivateKeyDerivationSecret(privateKeyDerivationSecret);
+		setPrivateKeyDerivationSecretFormat(privateKeyDerivationSecretFormat);
+	}
+
 	@Override
 	public String getDomainParameters() {
 		return domainParameters;
